The comment bar always writes counts up to 999 in full and shows "999+" beyond that. Code that uses the bar should be able to choose that limit, for example 99 or 9999, with 999 staying the default. A new limit should apply at once to a count already on the bar, and a limit below 1 should count as 1. The bar must also look right whenever the label changes width: today a wide label followed by a narrow one leaves the icons shifted. A very wide label must never give the collect icon negative padding.

The cap on the comment count is a literal inside setCommentCount: the count is clamped to zero or more, turned into text, and replaced by "999+" when it is above 999. Nothing outside the method can influence that. A screen that wants a tighter label such as "99+", or one with room for four digits, has no way to ask for it, so the limit has to become something the holder carries and a caller can set.

The smallest approach would be a second parameter on setCommentCount. I don't like it, because the limit describes how a particular bar is set up, while the count changes as comments come and go. Every place that pushes a count would have to repeat the limit. A separate setter, setCommentCountLimit, with 999 as the starting value, keeps the existing signature and gives anyone who never calls it the same label text as today.

Once the limit can change independently, the holder has to remember the count. At present the clamped value lives only in a local, so a limit set after the count would have no effect until the next count arrived, and the result would depend on call order. I keep the last count in a field, and the limit setter shows it again under the new limit. The field starts at -1, meaning that no count has been set. Real counts are stored after clamping, so they can never collide with that marker, and setting a limit on a fresh bar draws nothing prematurely.

The harder part is padding. The label is measured against a 17dp slot, and the two outcomes touch different views. A narrow label gets right padding to fill the slot. A wide one leaves the label alone, reduces the collect icon's left padding and enlarges the comment icon's right padding. Neither outcome undoes the other. That is already a weakness when counts change, and a limit that can be switched while a count is showing makes it much easier to reach.

Take a density where the slot is 34px, and suppose "999+" measures 40px and "50" measures 20px. Calling setCommentCount(1500) gives an overflow of 6px, so the collect icon's left padding becomes 28px and the comment icon's right padding grows by 6px. A following setCommentCount(50) takes the narrow branch and only sets the label's right padding to 14px. Both icons stay where the wide label pushed them. In the opposite order, the label keeps its 14px of right padding while the icons are also moved for the overflow.

This can happen in practice, because BottomBarController only builds a new CommentBarHolder when the bar it holds is not already one. The same instance therefore probably receives several counts over its life. I would rather fix this as part of the feature than ship a limit setter whose result depends on what the bar showed before.

The present lines hint at the remedy. They already capture the comment icon's right padding, so that repeated overflows add to the untouched value and not to an enlarged one. They do this only for that icon, and only on the first overflow. I extend the idea to all three paddings that the method writes: the label's right padding, the collect icon's left padding and the comment icon's right padding. They are captured together, just before the first count changes any of them.

With those three values at hand, each pass starts from the captured paddings, adjusts the ones its branch cares about, and then writes all of them. In the example, setCommentCount(1500) still gives 28px on the collect icon and 6px extra on the comment icon. The following setCommentCount(50) gives the label its 14px and returns both icons to their captured paddings. The same holds when the limit causes the change: with 1500 on the bar, setting the limit to 99 switches the text to "99+", and if that measures 30px the label gets 4px of right padding and the icons go back. When both widths are equal, every view simply gets its captured padding, which on a fresh bar is the same as touching nothing.

I considered capturing the paddings while the views are being looked up, which would avoid a flag. The timing worries me, though. If the base class constructor triggers that lookup, which is probable but would need checking, any field with an initializer in this class would be reset afterwards. Capturing on first use avoids the question, and it stays close to how the comment icon's padding is handled now. A single boolean replaces the -1 sentinel, because three values are now taken in one go and one marker for all of them is clearer.

A freely chosen limit also opens a case that "999+" hardly reaches. The collect icon's left padding is the slot minus the overflow, so a label more than twice as wide as the slot makes it negative. With a limit of 99999 and a count of 123456, a 70px label overflows the 34px slot by 36px, and the subtraction gives -2px. I floor that value at zero. The comment icon still takes the full overflow on its right side. For any label up to twice the slot width the arithmetic is exactly what it was, so the default label changes only at an extreme font size.

Bad limits need an answer too. The count setter already clamps negative input instead of throwing, and I follow that. A limit of zero would yield "0+", which says nothing useful, so anything below 1 is treated as 1 and the smallest capped label is "1+". At the other end, a very large limit just means the plain number is shown. The comparison stays strictly greater than, so a count equal to the limit is written in full: 999 shows as "999" by default and 1000 shows as "999+".

For structure, setCommentCount and setCommentCountLimit become thin methods that store their value, and a private showCommentCount does the labelling and layout from the stored state. The guard for a missing label view moves into that shared method, so both entry points are covered. The icons keep their own null checks, both when their paddings are captured and when they are written. Visibility keeps its rule as well: a zero count is INVISIBLE and any positive count is VISIBLE, now read from the stored count.

Several comments have to follow. The class comment should mention the limit and the restored paddings. The field comment that describes a capture on the first overflow no longer fits, nor does the setter's description of a fixed "999+". The remark that equal widths change no padding also becomes wrong, because equal widths now restore the captured values. The worked example for a 40px label still holds as written.

A test should pin down the label at the boundary, with 999 and 1000 under the default and 99 and 100 under a limit of 99. It should also set the limit before and after the count and expect the same text and paddings both ways. The most valuable case is a sequence of wide, narrow and wide again on one bar, comparing all three paddings with those of a fresh bar given only the last count. A final check with a very large limit should confirm that the collect icon's left padding stops at zero.

@@ -4,7 +4,8 @@
  * listener on four of them, and clicks are handed to the base class. Callers then push state in
  * through setDraftText, setIconRes and setCommentCount, and each setter checks for a null view
  * before touching it. setCommentCount also reshapes paddings so that a wide count label fits into
- * the fixed comment slot next to the icons.
+ * the fixed comment slot next to the icons, and restores them once the label is narrow again.
+ * setCommentCountLimit picks the highest count that is still written out in full.
  */
 package com.baidu.baidutranslate.daily.widget.audio;
 
@@ -16,17 +17,27 @@
 import com.baidu.rp.lib.util.DensityUtil;
 
 final class CommentBarHolder extends BaseBottomBar implements View.OnClickListener {
+    /** Highest count that is written out in full until a caller picks another limit. */
+    private static final int DEFAULT_COMMENT_COUNT_LIMIT = 999;
+
     private View inputLayout;
     private View draftView;
     private TextView inputText;
     private TextView commentCountText;
     private ImageView commentIcon;
     /**
-     * Original right padding of the comment icon, captured the first time the label overflows. -1
-     * means not yet captured, so repeated calls add the overflow to the original value instead of
-     * to an already enlarged one.
-     */
-    private int commentIconPaddingRight = -1;
+     * Paddings as they were before the first count was shown. Every count is laid out from these,
+     * so that no earlier label, wide or narrow, leaves its mark on the next one.
+     */
+    private int commentCountPaddingRight;
+    private int commentIconPaddingRight;
+    private int collectIconPaddingLeft;
+    private boolean paddingsCaptured;
+    private int commentCountLimit = DEFAULT_COMMENT_COUNT_LIMIT;
+    /**
+     * Count last passed in, with negative ones kept as 0. -1 means that none has been set yet.
+     */
+    private int commentCount = -1;
     private View commentFrame;
     private ImageView collectIcon;
     private View shareView;
@@ -107,17 +118,35 @@
     }
 
     /**
-     * Clamps the count, picks its label, then balances the label width against a 17dp slot.
-     * Negative counts show as 0 and anything above 999 shows as "999+".
+     * Shows the count under the current limit. Negative counts are kept as 0, and anything above
+     * the limit shows as the limit followed by "+".
      */
     final void setCommentCount(int count) {
+        this.commentCount = Math.max(0, count);
+        showCommentCount();
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A limit below 1 counts as 1. If a count
+     * has already been set, it is shown again under the new limit straight away.
+     */
+    final void setCommentCountLimit(int limit) {
+        this.commentCountLimit = Math.max(1, limit);
+        if (this.commentCount >= 0) {
+            showCommentCount();
+        }
+    }
+
+    /**
+     * Picks the label for the stored count, then balances its width against a 17dp slot.
+     */
+    private void showCommentCount() {
         if (this.commentCountText == null) {
             return;
         }
-        int shownCount = Math.max(0, count);
-        String countText = String.valueOf(shownCount);
-        if (shownCount > 999) {
-            countText = "999+";
+        String countText = String.valueOf(this.commentCount);
+        if (this.commentCount > this.commentCountLimit) {
+            countText = this.commentCountLimit + "+";
         }
         // Measured with the label's own paint, so the width reflects the font the label is drawn
         // in.
@@ -128,35 +157,58 @@
         // Pad the count label when it is narrower than the 17dp slot, otherwise shift the neighbouring icons
         if (slotWidth > textWidth) {
             // Example: with a 34px slot and a 20px label, the label's right padding becomes 14px.
-            // If both widths are equal, neither branch below changes any padding.
+            // If both widths are equal, every view gets its captured padding back.
             extraSpace = slotWidth - textWidth;
             overflow = 0.0f;
         } else {
             overflow = textWidth - slotWidth;
             extraSpace = 0.0f;
         }
+        captureOriginalPaddings();
+        int countPaddingRight = this.commentCountPaddingRight;
+        int collectPaddingLeft = this.collectIconPaddingLeft;
+        int commentPaddingRight = this.commentIconPaddingRight;
         if (extraSpace != 0.0f) {
-            this.commentCountText.setPadding(this.commentCountText.getPaddingLeft(), this.commentCountText.getPaddingTop(), (int) extraSpace, this.commentCountText.getPaddingBottom());
+            countPaddingRight = (int) extraSpace;
         } else if (overflow != 0.0f) {
             // Example: a 40px label in a 34px slot overflows by 6px, so the collect icon's left
             // padding becomes 28px and the comment icon's right padding grows by 6px over its
             // captured original. The float-to-int casts drop fractions.
-            int collectPaddingLeft = (int) (DensityUtil.dp2px(17) - overflow);
-            if (this.collectIcon != null) {
-                this.collectIcon.setPadding(collectPaddingLeft, this.collectIcon.getPaddingTop(), this.collectIcon.getPaddingRight(), this.collectIcon.getPaddingBottom());
-            }
-            if (this.commentIcon != null) {
-                if (this.commentIconPaddingRight < 0) {
-                    this.commentIconPaddingRight = this.commentIcon.getPaddingRight();
-                }
-                this.commentIcon.setPadding(this.commentIcon.getPaddingLeft(), this.commentIcon.getPaddingTop(), (int) (this.commentIconPaddingRight + overflow), this.commentIcon.getPaddingBottom());
-            }
+            // A high limit allows an overflow wider than the slot itself, so the collect icon's
+            // padding stops at 0 instead of turning negative.
+            collectPaddingLeft = Math.max(0, (int) (DensityUtil.dp2px(17) - overflow));
+            commentPaddingRight = (int) (this.commentIconPaddingRight + overflow);
+        }
+        this.commentCountText.setPadding(this.commentCountText.getPaddingLeft(), this.commentCountText.getPaddingTop(), countPaddingRight, this.commentCountText.getPaddingBottom());
+        if (this.collectIcon != null) {
+            this.collectIcon.setPadding(collectPaddingLeft, this.collectIcon.getPaddingTop(), this.collectIcon.getPaddingRight(), this.collectIcon.getPaddingBottom());
+        }
+        if (this.commentIcon != null) {
+            this.commentIcon.setPadding(this.commentIcon.getPaddingLeft(), this.commentIcon.getPaddingTop(), commentPaddingRight, this.commentIcon.getPaddingBottom());
         }
         if (this.commentCountText != null) {
             // A zero count is INVISIBLE, not GONE, so the slot keeps its width and the icons
             // don't shift.
-            this.commentCountText.setVisibility(shownCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+            this.commentCountText.setVisibility(this.commentCount <= 0 ? View.INVISIBLE : View.VISIBLE);
             this.commentCountText.setText(countText);
         }
     }
+
+    /**
+     * Remembers the paddings that showCommentCount writes, once, before it first changes them.
+     * Only called when the count label exists; a missing icon is skipped.
+     */
+    private void captureOriginalPaddings() {
+        if (this.paddingsCaptured) {
+            return;
+        }
+        this.commentCountPaddingRight = this.commentCountText.getPaddingRight();
+        if (this.collectIcon != null) {
+            this.collectIconPaddingLeft = this.collectIcon.getPaddingLeft();
+        }
+        if (this.commentIcon != null) {
+            this.commentIconPaddingRight = this.commentIcon.getPaddingRight();
+        }
+        this.paddingsCaptured = true;
+    }
 }
